Loading a page of a student's English homework detail always writes every game on that page into the local English game records as well. Someone who only wants to show the page cannot avoid those writes. Whoever creates the model should be able to choose a display-only mode that hands the games to the presenter and stores nothing. Code that creates the model as it does today must keep saving.

The success callback does two jobs in a row. When the body is not null, it takes the list from getGameDtoList, gives it to presenter.onRefreshHomeWorkDetailSuccess, and then calls saveEnglishGameBean on the same list with no condition. The constructor takes only the presenter, so nothing a caller passes in can influence that second step. Looking at a page and recording its games are therefore tied together, although a screen that merely displays the detail has no need of the records.

I want the choice made when the model is created. The obvious alternative is an extra argument on refreshHomeWorkDetail, but that method is an override, so the interface would have to grow too, and every page request would have to repeat a decision that probably never varies within one screen. A setter would reach the model without touching the interface, but it could be flipped while a request is in flight, leaving it unclear which setting the answer obeys. A final field set in the constructor has neither problem: every page loaded through one model is treated the same way.

The existing one-argument constructor has to stay and has to mean what it means now. HomeWorkStudentDetailEnglishPresenter builds its model with new HomeWorkStudentDetailEnglishModel(this), so that form delegates with true and keeps saving. Take a response with three games. Today the presenter receives the three and all three go to saveEnglishGameBean. With the one-argument constructor, or with true, that remains so. With false, the presenter receives the same three in the same callback and saveEnglishGameBean is not called at all.

There is one consequence a display-only caller must know about. The comment in the callback says that saveEnglishGameBean copies kId values onto the very objects the presenter already holds. If saving is skipped, those beans keep whatever kId they arrived with, so a screen that later looks up a local record by kId should not use this mode. I put that in the constructor's documentation, since that is where the choice is made. The comment in the callback and the description at the top of the class both speak of saving as if it always happens, so both need to state the condition. A null body still leads to no presenter callback in either mode, because the new check sits inside the existing one.

A test should pin down both modes with a small non-empty list: the presenter gets the same list object once in each, records are written only when saving is on, and kId is left untouched when it is off. It should also confirm that the one-argument constructor behaves like passing true, because that is the promise existing callers depend on. The request singleton is fetched inside the method, so such a test probably needs some way to feed the callback directly, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a student's English homework detail through HomeWorkExtraApiImpl and passes
- * the game list to the presenter. It then saves each game as an English game record through
- * DoExerciseEnglishHistoryModel. A null response body produces no presenter callback at all, while
- * request errors go to onRefreshHOmeWorkDetailFailed.
+ * the game list to the presenter. Unless the model was created for display only, it then saves
+ * each game as an English game record through DoExerciseEnglishHistoryModel. A null response body
+ * produces no presenter callback at all, while request errors go to onRefreshHOmeWorkDetailFailed.
  */
 package com.xh.abrutch.homework.model.impl;
 
@@ -22,8 +22,24 @@
 
     IHomeWorkStudentDetailEnglishPresenter presenter;
 
+    // Whether the games of each loaded page are also saved as local English game records.
+    private final boolean saveGameRecords;
+
+    /**
+     * Creates a model that saves the games of every page it loads.
+     */
     public HomeWorkStudentDetailEnglishModel(IHomeWorkStudentDetailEnglishPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param saveGameRecords true to save the games of every loaded page, false to only pass them
+     *                        to the presenter. With false the games keep the kId they arrived
+     *                        with, so they must not be used to look up a local record.
+     */
+    public HomeWorkStudentDetailEnglishModel(IHomeWorkStudentDetailEnglishPresenter presenter, boolean saveGameRecords) {
         this.presenter = presenter;
+        this.saveGameRecords = saveGameRecords;
     }
 
     @Override
@@ -35,11 +51,13 @@
             public void onSuccess(StudentHomeWorkInfoBean bean) {
                 if (bean != null) {
                     List<StudentGameBean> gameBeanList = bean.getGameDtoList();
-                    // The presenter gets the list before the save loop runs, so the kId values
-                    // copied in saveEnglishGameBean land on the same objects after the presenter
-                    // has them.
+                    // The presenter gets the list before any saving, so when records are saved
+                    // the kId values copied in saveEnglishGameBean land on the same objects
+                    // after the presenter has them.
                     presenter.onRefreshHomeWorkDetailSuccess(gameBeanList);
-                    saveEnglishGameBean(gameBeanList);
+                    if (saveGameRecords) {
+                        saveEnglishGameBean(gameBeanList);
+                    }
                 }
             }
 
